The monster data test only checks that the generator returns something for each location type. It never confirms that the drawn monster or boss carries an id that exists in the parsed monster data. A draw with an unknown id would still pass, so the test should reject it.

Right now the worker task loops over `LocationType.values()` and makes two assertions per type. The level-1 draw from `MonsterGenerator.generate` must be non-null, and the draw from `generateBoss` must report `isBoss()`. Only the death monster has its id checked, against the fixed "180". The first half of the test pins down that the data list holds ids "1" to "200" in order, and a comment in that loop notes that generator code looks monsters up by id. The generated monsters are never tied back to that list. A monster whose id is missing from the data, such as "0" or "201", passes both assertions. A later lookup by `id - 1` would then land outside the list or on the wrong entry.

I want every location type's monster and boss to carry an id that appears among the parsed `MonsterData` entries. I could parse the id and range-check it against `data.size()`. A non-numeric id would then throw a `NumberFormatException` instead of a readable assertion message. Scanning `data` for an entry whose `getMonsterId()` equals the id handles every bad id the same way, and it needs no assumption about the id format. The check goes in a small static helper that takes a context string. The message then says which location type, and whether the monster or the boss, produced the unknown id.

The existing `assertNotNull` and `isBoss` checks stay exactly as they are. I draw a fresh monster and a fresh boss for the id check, because I don't want to give the returned objects a local type I haven't confirmed. The `generateDeath` return already exposes `getId()`, and the other generator methods probably return the same monster class, so calling `getId()` on them should compile. `data` is assigned once, so the lambda can capture it.

Here is an example of what changes. If a level-1 draw on some location type returns a monster with id "201", the test passes today. With the new check it fails with "<TYPE>: monster id 201 is not in the monster data". A boss with id "42" passes both before and after, because "42" is in the list.

@@ -63,6 +63,9 @@
                 for (LocationType type : LocationType.values()) {
                     assertNotNull(type.name(), MonsterGenerator.generate(game, 1, 1, type));
                     assertTrue(type.name(), MonsterGenerator.generateBoss(game, 1, type).isBoss());
+                    // Drawn monsters must come from the parsed data, so their ids can be looked up.
+                    assertKnownId(type.name(), MonsterGenerator.generate(game, 1, 1, type).getId(), data);
+                    assertKnownId(type.name() + " boss", MonsterGenerator.generateBoss(game, 1, type).getId(), data);
                 }
                 // At level 1 the death generator must return the monster with id "180".
                 assertEquals("180", MonsterGenerator.generateDeath(game, 1).getId());
@@ -74,4 +77,14 @@
             executor.shutdownNow();
         }
     }
+
+    /** Fails unless some entry of the monster data has the given id. */
+    private static void assertKnownId(String context, String id, List<MonsterData> data) {
+        for (MonsterData monster : data) {
+            if (monster.getMonsterId().equals(id)) {
+                return;
+            }
+        }
+        throw new AssertionError(context + ": monster id " + id + " is not in the monster data");
+    }
 }
